A shared-pile charging order row that arrives without a state makes `getState()` return null. Both list adapters then crash on `state.message` while binding, and one bad row takes the whole screen down. A missing state should read as an empty state, with no code and no message, and the row should still render.

Every ListBean getter returns its field as stored, and the file header says plainly that unset values read null. For most of the String fields that is workable, because callers check them, pass them to text formatters or set them straight as text, though one adapter assigns `chargeTimeLength` to a non-null Kotlin `String`. `state` is different: it is a nested object, and the row adapters reach straight through it. One calls `item.getState().getMessage()` and the other reads `item.state.message`, both from Kotlin. When the server leaves `state` out of a row, that dereference throws a NullPointerException inside the adapter's bind. The order list cannot show anything past that point. The status text is purely for display, so a missing state should degrade to an empty label, not a crash.

I could guard each call site, but that spreads the same check across every adapter that shows this row, and the next one written will forget it. The bean is the one place that knows state may be absent, so I make `getState()` never return null. When the field is null it creates an empty `StateBean`, keeps it, and returns it. Keeping it means repeated reads return the same instance, and anything a caller writes into it stays. `setState` keeps accepting any value, including null. After `setState(null)`, the next read simply supplies a fresh empty bean.

JSON binding probably fills the field directly rather than going through getters, so parsing is unchanged. Serialising the bean after `getState()` has been called would now write an empty state object instead of leaving the key out, and I accept that. The header comment's claim that unset values read null becomes false for state, so I reword it to name that exception. I also document the non-null contract on the getter itself. A test should build a ListBean without a state and check that `getState()` is non-null and that its code and message are null. It should also check that two reads return the same instance, and that a state set explicitly comes back unchanged.

Take a row parsed from JSON with no "state" key. Today `item.state.message` throws before anything is drawn. With the new getter, it yields a StateBean whose message is null, and setting null as the status text leaves that label empty. A row carrying a state with message "charging" reads "charging" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of shared-pile charging orders: one DataBean with a list of ListBean rows, each
  * made of String fields plus a StateBean giving a code and a message. Getters return the stored
- * fields and setters replace them with no checks, so unset values read null, and fee, times and
- * electricity stay text for the caller to parse.
+ * fields and setters replace them with no checks, so unset values read null, except a row's
+ * state, which reads as an empty StateBean when none was set; fee, times and electricity stay
+ * text for the caller to parse.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -66,7 +67,15 @@
                 this.pileShareName = pileShareName;
             }
 
+            /**
+             * Never returns null: a row whose state is missing gets an empty StateBean, whose code
+             * and message read null, so callers can show the message without checking the state.
+             * The empty bean is kept, so later reads return the same instance.
+             */
             public StateBean getState() {
+                if (state == null) {
+                    state = new StateBean();
+                }
                 return state;
             }
 
